On the note edit screen, two links from the same site with the same title look exactly alike. Each row shows only the title and the domain, so nothing tells the user which one they are about to edit or remove. Rows that would otherwise look the same but point to different URLs should show their full URL on the second line in place of the domain. All other rows keep the title and domain they show today. When a lookalike link goes away or is changed, the remaining row should return to showing its domain.

A row has two lines of text. The first is the title, or the whole URL when the title is empty, and the second is whatever getDomainFromLink returns for the URL. Everything after the domain is therefore lost as soon as a link has a title. That is fine while titles differ, but pages on one site often share a title, and then both lines match. The row is also where the user picks a link to act on, so two identical rows leave them to guess.

The cause is that bind only knows about one link. It receives a URL and a title and has no means of noticing that a neighbour renders the same text. Whether a row is ambiguous is a property of the whole list, so the adapter has to work it out and the holder has to be told. I keep the existing two parameters of bind and add a third, a flag that defaults to false, so a call with only a URL and a title still gives what it gives now.

Showing the full URL on every row would be simpler, but it would make the common case noisier for the sake of a rare one. Opening the edit sheet to find out which link is which is no substitute either, because the choice has to be made before the tap. Replacing the domain only where it fails to distinguish rows keeps the list as it is for most notes and needs no new view in the row layout.

I define a lookalike by what the user actually sees: the same first line and the same domain, with at least two different URLs among the matching rows. The first line has to be computed identically for display and for comparison, so the empty-title fallback moves out of bind into one small function that both use. Otherwise the two could drift apart, and the comparison would miss a titled link whose title happens to equal the URL of an untitled one.

Take two links titled "Docs" on one site, one URL ending in /install and the other in /upgrade, and assume getDomainFromLink gives the same domain for both. Under the present lines both rows read "Docs" over that domain. With the change the grouping puts positions 0 and 1 together, finds two distinct URLs, and returns both positions, so each row reads "Docs" over its own full URL. If the second link is titled "Upgrade" instead, the two fall into separate groups of one URL each, and both rows keep the domain.

Exact duplicates deserve a separate thought. If both "Docs" links hold the very same URL, swapping the domain for the URL helps nobody, so a group with a single distinct URL is left alone. If a third link with a different URL joins them, all three positions are marked, since the odd one out now needs to be recognisable. Two untitled links with different URLs never collide, because their first lines are already those URLs.

I store the result as a set of positions rather than as a set of URLs. The same URL may appear once under an ambiguous title and once under a unique one, and only the first of those rows should change. Positions are safe here because they are computed from the same list that onBindViewHolder indexes, and updateData replaces both before it notifies. The fragment creates the adapter with an empty list and fills it through updateData, so the calculation has to run there as well as at construction; the empty list simply yields an empty set.

Recomputing in updateData also covers the way back. When one of the pair is gone from the new list, the survivor is no longer in the set and shows its domain again, even though nothing about that link itself changed. The existing notifyDataSetChanged call already rebinds everything, so this works without further effort, but it is now a reason to rebind all rows, and a comment should say so in case someone later narrows the notification. The cost is one extra getDomainFromLink call per link on each update, which I expect to be negligible for the links of a single note.

Tests should pin down the pair with equal titles and different URLs, the exact duplicate, a mixed group of three, and the return to the domain after an update that drops one of the pair. One thing still has to be checked on a device: if the second text view is limited to a single line, a very long URL could be cut off before the part that differs.

@@ -1,6 +1,7 @@
 /*
  * Lists a note's links on the edit screen. Each row shows the link's title, or the URL when the
- * title is empty, with the domain taken from the URL below it. Tapping a row opens the edit-link
+ * title is empty, with the domain taken from the URL below it. Rows that would look alike although
+ * their URLs differ show the full URL in place of the domain. Tapping a row opens the edit-link
  * bottom sheet with the link's id, URL, postId and title. Tapping the remove icon opens a
  * confirmation sheet with the id and URL. Both sheets are shown on the hosting ActMain, reached by
  * unwrapping the view's context. updateData swaps in a new linksList and rebinds every row.
@@ -23,14 +24,17 @@
 class NoteEditLinksRvAdapter(private var linksList: List<Links>) :
     RecyclerView.Adapter<NoteEditLinksRvAdapter.RecyclerViewHolder>() {
 
+    // Positions in linksList whose title and domain are not enough to tell the link from another
+    // one. It always belongs to the current linksList, so both are replaced together.
+    private var lookalikeRows = findLookalikeRows(linksList)
+
     class RecyclerViewHolder(private val iv: ItemNoteEditLinkBinding) :
         RecyclerView.ViewHolder(iv.root) {
 
-        fun bind(linkUrl: String, title: String) {
-            // An empty title falls back to the full URL, so an untitled link still shows what it
-            // points to.
-            iv.txtLinkTitle.text = title.ifEmpty { linkUrl }
-            iv.txtLinkName.text = getDomainFromLink(linkUrl)
+        // showFullUrl is set when the title and domain alone would match another link's row.
+        fun bind(linkUrl: String, title: String, showFullUrl: Boolean = false) {
+            iv.txtLinkTitle.text = headingFor(linkUrl, title)
+            iv.txtLinkName.text = if (showFullUrl) linkUrl else getDomainFromLink(linkUrl)
         }
     }
 
@@ -68,14 +72,39 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerViewHolder, position: Int) {
-        vh.bind(linksList[position].linkUrl, linksList[position].title)
+        val link = linksList[position]
+        vh.bind(link.linkUrl, link.title, showFullUrl = position in lookalikeRows)
     }
 
     override fun getItemCount() = linksList.size
 
     fun updateData(linksListNew: List<Links>) {
         this.linksList = linksListNew
+        // A link can change how another one is shown: a row whose lookalike is gone returns to its
+        // domain. So every row has to be rebound, not only those whose own link changed.
+        lookalikeRows = findLookalikeRows(linksListNew)
         // Rows are rebound from the new list, and click lookups read it on the next tap.
         notifyDataSetChanged()
     }
+
+    private companion object {
+
+        // The first line of a row. An empty title falls back to the full URL, so an untitled link
+        // still shows what it points to.
+        fun headingFor(linkUrl: String, title: String): String = title.ifEmpty { linkUrl }
+
+        // Groups the rows by the two lines they show by default and returns the positions in every
+        // group that holds more than one URL. Rows that only repeat the same URL are left out,
+        // because showing it would not tell them apart.
+        fun findLookalikeRows(links: List<Links>): Set<Int> =
+            links.indices
+                .groupBy { row ->
+                    val link = links[row]
+                    Pair(headingFor(link.linkUrl, link.title), getDomainFromLink(link.linkUrl))
+                }
+                .values
+                .filter { rows -> rows.distinctBy { links[it].linkUrl }.size > 1 }
+                .flatten()
+                .toSet()
+    }
 }
